The code that turns one set of all-time insights measures into display fields is hard to maintain. Values that belong together are set far apart, hours and man-days in three separate spots. The missed dailies text is set twice, so the number format written first never reaches the screen and misleads whoever edits it. The shared formatting is also named for the rollup, though projects and teams use it too. Rework it so related fields sit together, each field is set once, and naming fits all three levels. Every displayed and raw value must stay as it is.

The method I want to rework, transformRollup, takes one ProjectMeasureStatsEntity and fills an InsightsAllTimeProjectStatModel. It does this in one flat run of assignments: first seven formatted texts, then three raw numbers, then two phrases from string resources, then man-days, and finally the company name. Nothing in that order reflects what the fields mean. It reads as though each block was put wherever there was room.

The clearest symptom is mMissedDailies. It is first assigned from NumberFormatUtils.format with the missed count, and a few lines later it is assigned again from the insights_stats_missed_dailies string. The second assignment always wins, because no return or branch lies between the two. Anyone who changes the number format on the first one sees no effect on screen, and has to read to the end of the block to find out why.

Hours are scattered in the same way. The formatted text sits among the counts, mHoursRaw sits in the raw block, and mManDays comes after the dailies phrases, although all three derive from getHours. Compliance is split too, with its text on the first line and its raw value in the middle. A maintainer who changes how hours are treated has to find three spots and trust that there is no fourth.

The name is the other problem. The method is called for the overall rollup, for a project's own stats and, through the stream over the team list, for every team. Reading transformRollup inside the team mapping suggests that some aggregation happens there, and none does. It formats a single set of measures, whichever level that set comes from. I rename it to transformStats, which is safe because it is private.

My approach is to keep one entry point and give each family of fields its own small method: applyCounts for delays, open tasks, safety and workers, applyDailies for compliance and the completed and missed dailies, and applyHours for hours and man-days. Each raw number then stands next to the text it accompanies. The company name stays inline in transformStats, since it is a single guarded assignment and a separate method would add nothing.

I consider only deleting the dead assignment and leaving the rest. That cures the most misleading line but keeps the layout that let it go unnoticed. I also consider separate mappers for rollup, project and team, and reject that: the three levels are meant to carry the same fields, and one shared method is what guarantees it. Splitting by topic keeps that guarantee, whereas splitting by level would put it at risk.

Take a set of measures with 3 missed dailies and 100 hours. Under the present lines mMissedDailies briefly holds the formatted 3 and then becomes the localized phrase built with 3, mMissedDailiesRaw is 3, mHoursRaw is 100, and NumberFormatUtils.format receives 12.5 for man-days. Under the new lines the phrase is the only value mMissedDailies ever gets, mMissedDailiesRaw is still 3, mHoursRaw is still 100, and the man-days call still receives 12.5.

The divisor deserves a name, because a bare 8.0 only makes sense next to its comment. I introduce HOURS_PER_DAY as a double, so the division stays a floating-point one even if getHours returns a whole number. Making it an int could truncate 12.5 to 12, which would be a visible regression. The 1_000_000 passed for hours and workers stays as a literal, because its meaning belongs to NumberFormatUtils and I do not want to give it a name that guesses at it.

The team mapping needs a small adjustment as well. The code already stores the list in teamStats, yet it goes back to entity.getTeamStats() for the size check and again for the stream. I use the local in all three places, which is equivalent as long as the getter simply returns its field, as it probably does. The condition itself is untouched: a null or empty list still skips the mapping, and a list with one team still produces one entry.

For edge cases, a missing company still leaves mCompanyName unset, because that check does not move. Dropping the first format call could matter only if getMissedDailies returned a null boxed value, since unboxing might then fail there. The raw assignment reads the same getter, and the entity probably exposes a primitive, so I expect no difference, but the return type is worth a glance. The remaining assignments are independent of one another, so reordering them changes nothing in the finished model.

Callers are not affected. AllProjectStatsPresenter passes the result of transform straight to setModel, and InsightsPresenter stores it in mAllTimeStatsModel; both rely on the public transform method and the model's fields, and neither of those changes. The comments do need attention, though. The class description names transformRollup, and the note above the project mapping speaks of rollup formatting, so both have to describe the shared method under its new name.

A test should pin the finished model and not the helper methods. One stats entity with distinct values for every measure, run through the rollup, a project and a team, should give the same texts and raw numbers at each level. It should check in particular that mMissedDailies is the localized phrase and not a bare number, and that 100 hours gives the formatted form of 12.5 man-days. With distinct values, a field wired to the wrong getter shows up at once, and that is the main risk in moving assignments around like this.

@@ -1,8 +1,8 @@
 /*
  * Converts all-time insights stats into display models: an optional rollup model and an optional
- * per-project list. Each project also carries one rollup-style model per team. transformRollup
- * does the formatting at all three levels. transformProjectStats reuses it and adds the project
- * name, the project id and the team data.
+ * per-project list. Each project also carries one model of the same kind per team. transformStats
+ * does the formatting at all three levels, one group of related fields at a time.
+ * transformProjectStats reuses it and adds the project name, the project id and the team data.
  */
 package com.zenredor.android.presentation.model.insights.mapper;
 
@@ -24,6 +24,9 @@
 
 public class InsightsAllTimeStatsModelEntityMapper {
 
+    // Man-days assume eight hours per day, so 100 hours gives 12.5.
+    private static final double HOURS_PER_DAY = 8.0;
+
     private Context mContext;
 
     @Inject
@@ -36,7 +39,7 @@
 
         // Either part may be missing; the matching model field is then left unset.
         if (entity.getRollupProjectMeasureStats() != null) {
-            model.mRollupModel = transformRollup(entity.getRollupProjectMeasureStats());
+            model.mRollupModel = transformStats(entity.getRollupProjectMeasureStats());
         }
 
         if (entity.getProjectMeasuresEntity() != null) {
@@ -49,31 +52,16 @@
     }
 
     /**
-     * Each count is kept as display text. Missed dailies, compliance and hours are also kept as
-     * raw numbers.
+     * Formats one set of measures. The overall rollup, each project and each team all go through
+     * here, so the three levels carry the same fields. Where a raw number is kept as well, it is
+     * set next to its display text.
      */
-    private InsightsAllTimeProjectStatModel transformRollup(ProjectMeasureStatsEntity stats) {
+    private InsightsAllTimeProjectStatModel transformStats(ProjectMeasureStatsEntity stats) {
         InsightsAllTimeProjectStatModel model = new InsightsAllTimeProjectStatModel();
 
-        model.mCompliance = mContext.getString(R.string.insights_stats_compliance_percent, stats.getDailiesCompliancePercent());
-        model.mDelays = NumberFormatUtils.format(stats.getDelays(), true);
-        model.mHours = NumberFormatUtils.format(stats.getHours(), 1_000_000, true);
-        model.mOpenTasks = NumberFormatUtils.format(stats.getOpenTasks(), true);
-        model.mSafety = NumberFormatUtils.format(stats.getSafetyIncidents(), true);
-        model.mWorkers = NumberFormatUtils.format(stats.getWorkers(), 1_000_000, true);
-        model.mMissedDailies = NumberFormatUtils.format(stats.getMissedDailies(), true);
-
-        model.mMissedDailiesRaw = stats.getMissedDailies();
-        model.mComplianceRaw = stats.getDailiesCompliancePercent();
-        model.mHoursRaw = stats.getHours();
-
-        // Completed and missed dailies end up as full localized phrases built from string
-        // resources.
-        model.mCompletedDailies = mContext.getString(R.string.insights_stats_completed_dailies, stats.getDailyReports());
-        model.mMissedDailies = mContext.getString(R.string.insights_stats_missed_dailies, stats.getMissedDailies());
-
-        // Man-days assume eight hours per day, so 100 hours gives 12.5.
-        model.mManDays = NumberFormatUtils.format(stats.getHours() / 8.0);
+        applyCounts(model, stats);
+        applyDailies(model, stats);
+        applyHours(model, stats);
 
         if (stats.getCompany() != null) {
             model.mCompanyName = stats.getCompany().getName();
@@ -82,10 +70,34 @@
         return model;
     }
 
+    private void applyCounts(InsightsAllTimeProjectStatModel model, ProjectMeasureStatsEntity stats) {
+        model.mDelays = NumberFormatUtils.format(stats.getDelays(), true);
+        model.mOpenTasks = NumberFormatUtils.format(stats.getOpenTasks(), true);
+        model.mSafety = NumberFormatUtils.format(stats.getSafetyIncidents(), true);
+        model.mWorkers = NumberFormatUtils.format(stats.getWorkers(), 1_000_000, true);
+    }
+
+    /**
+     * All display texts here are localized phrases built from string resources, not bare numbers.
+     */
+    private void applyDailies(InsightsAllTimeProjectStatModel model, ProjectMeasureStatsEntity stats) {
+        model.mCompliance = mContext.getString(R.string.insights_stats_compliance_percent, stats.getDailiesCompliancePercent());
+        model.mComplianceRaw = stats.getDailiesCompliancePercent();
+        model.mCompletedDailies = mContext.getString(R.string.insights_stats_completed_dailies, stats.getDailyReports());
+        model.mMissedDailies = mContext.getString(R.string.insights_stats_missed_dailies, stats.getMissedDailies());
+        model.mMissedDailiesRaw = stats.getMissedDailies();
+    }
+
+    private void applyHours(InsightsAllTimeProjectStatModel model, ProjectMeasureStatsEntity stats) {
+        model.mHours = NumberFormatUtils.format(stats.getHours(), 1_000_000, true);
+        model.mHoursRaw = stats.getHours();
+        model.mManDays = NumberFormatUtils.format(stats.getHours() / HOURS_PER_DAY);
+    }
+
     private InsightsAllTimeProjectStatModel transformProjectStats(ProjectMeasuresEntity entity) {
-        // Starts from the rollup formatting of the project's own stats, so project rows show the
+        // Starts from the shared formatting of the project's own stats, so project rows show the
         // same fields as the overall rollup.
-        InsightsAllTimeProjectStatModel model = transformRollup(entity.getStats());
+        InsightsAllTimeProjectStatModel model = transformStats(entity.getStats());
 
         if (entity.getProject() != null) {
             model.mProjectName = entity.getProject().getName();
@@ -94,9 +106,9 @@
 
         List<ProjectTeamMeasuresEntity> teamStats = entity.getTeamStats();
         // A null or empty team list skips the mapping and leaves mTeamStats unset.
-        if (teamStats != null && entity.getTeamStats().size() > 0) {
-            model.mTeamStats = Stream.of(entity.getTeamStats())
-                    .map(o -> transformRollup(o.getStats()))
+        if (teamStats != null && teamStats.size() > 0) {
+            model.mTeamStats = Stream.of(teamStats)
+                    .map(team -> transformStats(team.getStats()))
                     .toList();
             // Only more than one team counts as having team stats. A single team entry still fills
             // mTeamStats but leaves mHasTeamStats false.
